The phone binding screen loses its place whenever the system recreates the activity, for instance after the process is killed in the background. A user who has already had the number checked and is on the password step comes back to the phone step, the checked account is forgotten, and whatever was in the password field can land in the phone field. The screen should come back on the step the user had reached, with the same tip, the same lost-password link and the same account, and Back should still lead to the phone number entered earlier.

The screen keeps all of its progress in plain fields. The step field starts at 1, account is filled from the server's answer in showBindStatus, and the choice between the two tips is made from a local variable there and then forgotten. onCreate receives a savedInstanceState and hands it to the superclass, but this class never looks at it: it reads the intent extras, calls initViews, and is done. A recreated activity therefore always begins on the phone step.

That matters because the second step is where people are likely to leave the app for a moment, to look up the password they are being asked for. If the process is reclaimed meanwhile, the system rebuilds the activity from its saved state. Whether a rotation also triggers this depends on the manifest, which still has to be checked, but process death is enough on its own.

There is a second effect, worse than the lost step. initViews finds phoneEditText in stepOneView and passwordEditText in stepTwoView by the same id, ViewIdRes.edit_text. The framework saves the text of an EditText under its view id, and only for views attached to the window. With the second step showing, the text stored under that id is the password field's. After recreation only stepOneView is attached, so the framework gives that text to the phone field.

Take an answer with bind true, account "13800000000" and appName "Demo". Under the present lines showBindStatus sets account to "13800000000", fills in the highlighted tip and sets step to 2. If the user types "abc123" and the activity is recreated, the new instance has step 1 and account null, and the phone field receives "abc123". The user has to clear it, enter the number again and repeat the check.

With the new lines, the same moment saves step 2, the account "13800000000", the flag true, the name "Demo" and the phone text. The new instance reads them in onCreate, fills in the tip again, puts stepTwoView in the container and sets step to 2. When the framework then restores the view hierarchy, the view under the shared id is the password field, so "abc123" goes back where it was typed.

The order is what makes this work. Activity restores its view state in onRestoreInstanceState, which runs after onCreate, so the right step has to be attached by the time onCreate returns. Doing the swap in an override of onRestoreInstanceState after calling super would be too late, since the text would already have gone to the wrong field. I therefore call restoreProgress right after initViews, and leave a comment beside the two lookups explaining why the timing matters.

Giving the two fields distinct ids would stop the mix-up but not bring the step back, and it would mean touching the layouts and ViewIdRes. Keeping both views attached and toggling visibility would put two views with one id in the same hierarchy, so their saved text would collide. Running the check again after recreation would cost a request and could fail offline. Saving a handful of values is smaller and works without a network.

I also don't want to store the raw JSONObject. Only three of its values are read here, and turning a string back into an object brings a checked exception that the restore path would have to handle. Instead bind and appName become the fields bound and appName next to account. The tip and link code moves into applyBindStatus, which works from those fields and so serves both a fresh answer and a restored one. The texts, the missing-key defaults and the visibility rules remain as they are.

The transition has to be separated from the placement too. showBindStatus and showStepOne each start two animations, then add one view, remove the other and set step. A restored screen should simply be there, with nothing sliding in. I pull the last three statements into swapStepViews and let both animated paths call it after starting their animations, so the add-before-remove order is the same and restoreProgress can use it without any animation.

The phone number needs explicit care. On the second step stepOneView is detached, so the framework never saves its field, yet Back returns to that very view. I save the phone text only while the second step is showing and set it on the detached field during restore. On the first step the field is attached and the framework looks after it, so writing it there would only duplicate that. restoreProgress returns early in that case and the result is what happens today.

I don't put the password into the saved values myself. While its field is attached the framework already handles it. If the user has gone back to the first step, text left in the detached password field is lost on recreation, as it is now, and the user will type it again after the next check anyway. The lost-password link needs no value of its own, because it follows from bound.

Requests in flight are a limit I accept. The callbacks are constructed with the current activity, so an answer that arrives after recreation presumably reaches the old instance. The user then sees the step from which the request was sent, with its input in place, and can press the button again. Carrying a running request over would need changes in the callbacks and the request layer, and that is a separate job.

Since the step number is now written to the saved state and compared in several methods, I name the two values STEP_PHONE and STEP_PASSWORD, still 1 and 2. Nothing that other classes use changes: the click listeners call submitPhone, submitPassword and goBack, and the success callback reads accountType, all with the same signatures and access. goBack keeps its two branches, so a restored second step slides back to the first, and leaving from the first still sends the cancel broadcast.

Tests should recreate the activity from a saved bundle. After showBindStatus with bind true, I would pin that the password view is in the container, the tip contains the app name, the link is visible, typed text is back in passwordEditText and phoneEditText holds the number. With bind false, the link must be gone and the fixed tip shown. Calling goBack on the restored screen must show the phone view without finishing, and submitPassword must still send the saved account. A recreation on the first step should stay there with its number intact.

@@ -5,6 +5,9 @@
  * number is already bound, and stores the account that submitPassword later sends with the MD5 of
  * the password. The step field drives Back: from step two it slides back to step one, and from
  * step one it broadcasts a cancel action and finishes.
+ *
+ * The step, the account and what the tip needs are kept in the instance state, so a recreated
+ * activity opens on the step the user had reached.
  */
 package cn.callalin.android.share.auth.account.activity;
 
@@ -36,6 +39,21 @@
  */
 public class BindPhoneActivity extends InterceptorActivity {
 
+    /**
+     * The values of step. They are also written to the instance state.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Instance state keys. All but the step itself are written only while step two is showing.
+     */
+    private static final String STATE_STEP = "bind_phone_state_step";
+    private static final String STATE_PHONE = "bind_phone_state_phone";
+    private static final String STATE_ACCOUNT = "bind_phone_state_account";
+    private static final String STATE_BOUND = "bind_phone_state_bound";
+    private static final String STATE_APP_NAME = "bind_phone_state_app_name";
+
     private FrameLayout container;
     private View stepOneView;
     private View stepTwoView;
@@ -45,15 +63,22 @@
     public AccountType accountType;
     private String account;
     /**
+     * Whether the checked number is already bound, and the name of the app it is bound in. Both
+     * come with account and decide what applyBindStatus shows.
+     */
+    private boolean bound;
+    private String appName;
+    /**
      * Package-private, so other classes in this package can reach it; it is shown before each
      * request and does not close on outside touches.
      */
     ProgressDialog progressDialog;
     /**
-     * 1 while the phone view is showing and 2 after showBindStatus; goBack reads it to choose
-     * between returning to step one and leaving the screen.
-     */
-    private int step = 1;
+     * STEP_PHONE while the phone view is showing and STEP_PASSWORD after showBindStatus or a
+     * restore to step two; goBack reads it to choose between returning to step one and leaving
+     * the screen. Only swapStepViews changes it.
+     */
+    private int step = STEP_PHONE;
 
     private void initViews() {
         progressDialog = new ProgressDialog(this);
@@ -65,6 +90,8 @@
         stepOneView = View.inflate(this, LayoutRes.bind_phone_step1, null);
         stepTwoView = View.inflate(this, LayoutRes.bind_phone_step2, null);
 
+        // Both fields have the same view id, so the framework restores saved text into whichever
+        // step is attached once onCreate returns. restoreProgress has to pick the step before that.
         phoneEditText = (EditText) stepOneView.findViewById(ViewIdRes.edit_text);
         passwordEditText = (EditText) stepTwoView.findViewById(ViewIdRes.edit_text);
         container = (FrameLayout) findViewById(ViewIdRes.container);
@@ -90,6 +117,10 @@
 
         readIntentExtras();
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -101,6 +132,39 @@
         if(accountType == null) {
             accountType = AccountType.QZone;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+
+        if (step == STEP_PASSWORD) {
+            // The phone field is detached during step two, so the framework does not save it.
+            outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+            outState.putString(STATE_ACCOUNT, account);
+            outState.putBoolean(STATE_BOUND, bound);
+            outState.putString(STATE_APP_NAME, appName);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on step two, without animation, if it was left there. Step
+     * one needs nothing: it is already attached and the framework fills in its phone field.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getInt(STATE_STEP, STEP_PHONE) != STEP_PASSWORD) {
+            return;
+        }
+
+        account = state.getString(STATE_ACCOUNT);
+        bound = state.getBoolean(STATE_BOUND);
+        appName = state.getString(STATE_APP_NAME);
+        // Back from step two shows this field again, so it needs the number entered earlier.
+        phoneEditText.setText(state.getString(STATE_PHONE));
+
+        applyBindStatus();
+        swapStepViews(stepTwoView, stepOneView, STEP_PASSWORD);
     }
 
     final void submitPhone() {
@@ -119,31 +183,48 @@
     final void showBindStatus(JSONObject data) {
         // Reads bind, account and appName from the response with the opt getters, so a missing key
         // does not throw; a missing bind reads as false and takes the not-bound branch.
-        boolean bind = data.optBoolean("bind");
-        TextView tipsView = (TextView) stepTwoView.findViewById(ViewIdRes.tips);
-        // This is the only place account is set, so submitPassword depends on showBindStatus
-        // having run first.
+        bound = data.optBoolean("bind");
+        // account is set only here and in restoreProgress, so submitPassword depends on one of
+        // the two having run first.
         account = data.optString("account");
-
-        if (bind) {
-            // When the number is already bound, the app name is highlighted and the lost-password
-            // link is shown. Otherwise a fixed tip is used and the link is hidden.
-            tipsView.setText(Html.fromHtml("系统检测到您 <font color=\"#fb6c41\">" + data.optString("appName") + "</font> 中已绑定过该手机号，本次只需输入绑定密码即可"));
-            stepTwoView.findViewById(ViewIdRes.lost_password_text).setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setText(StringRes.bind_phone_step1_top_tips);
-            stepTwoView.findViewById(ViewIdRes.lost_password_text).setVisibility(View.GONE);
-        }
-
+        appName = data.optString("appName");
+
+        applyBindStatus();
 
         // Step two slides in from the right while step one slides out to the left. Step two is
         // added before step one is removed.
         stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_right_in));
         stepOneView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_left_out));
 
-        container.addView(stepTwoView);
-        container.removeView(stepOneView);
-        step = 2;
+        swapStepViews(stepTwoView, stepOneView, STEP_PASSWORD);
+    }
+
+    /**
+     * Fills in the tip and the lost-password link of step two from bound and appName.
+     */
+    private void applyBindStatus() {
+        TextView tipsView = (TextView) stepTwoView.findViewById(ViewIdRes.tips);
+        View lostPasswordView = stepTwoView.findViewById(ViewIdRes.lost_password_text);
+
+        if (bound) {
+            // When the number is already bound, the app name is highlighted and the lost-password
+            // link is shown. Otherwise a fixed tip is used and the link is hidden.
+            tipsView.setText(Html.fromHtml("系统检测到您 <font color=\"#fb6c41\">" + appName + "</font> 中已绑定过该手机号，本次只需输入绑定密码即可"));
+            lostPasswordView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setText(StringRes.bind_phone_step1_top_tips);
+            lostPasswordView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exchanges the two step views in the container and records the new step. Callers that want
+     * a transition start the animations first.
+     */
+    private void swapStepViews(View incoming, View outgoing, int nextStep) {
+        container.addView(incoming);
+        container.removeView(outgoing);
+        step = nextStep;
     }
 
     final void submitPassword() {
@@ -161,7 +242,7 @@
 
         progressDialog.show();
         // Sends only the MD5 hex digest of the password, together with the account from
-        // showBindStatus, the openId and the account type's value.
+        // showBindStatus or the restored state, the openId and the account type's value.
         AccountRequests.bindAccount(account, openId, accountType.getValue(), HashUtils.md5Hex(password), new BindPhoneSuccessCallback(this));
     }
 
@@ -172,9 +253,7 @@
         stepOneView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_left_in));
         stepTwoView.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.account_right_out));
 
-        container.addView(stepOneView);
-        container.removeView(stepTwoView);
-        step = 1;
+        swapStepViews(stepOneView, stepTwoView, STEP_PHONE);
     }
 
     @Override
@@ -183,7 +262,7 @@
     }
 
     public void goBack() {
-        if (step == 2) {
+        if (step == STEP_PASSWORD) {
             showStepOne();
         } else {
             // Leaving from step one announces cancellation by broadcast before finishing.
